A configured pin's chip shows its status, hardware id and name, but never says whether the pin is an input or an output, so someone scanning a board has to open each pin to find out. Show the direction on the chip itself, pointing down for inputs and up for every other mode, and make it available to screen readers. When a pin's direction changes, the chip should briefly draw attention to it and then go still. The marker must stay within its own space, respect the chip's content colour, and leave unconfigured pins unchanged.

The chip for a configured pin starts with the hardware status dot and goes on to the hardware id. Nothing in that branch looks at the pin's mode, so an input and an output with similar ids look alike. Yet the means of drawing a direction already exist here: one helper draws an arrow that points down or up, another draws expanding rings. Both are private, so only this file can use them, and the chip does not.

The gap is therefore mostly one of wiring, but the helpers are not ready to be dropped into a chip. They take State<Float> values that somebody has to animate, and their sizes suit a large canvas rather than a marker standing beside text. I want a small private composable that owns the animation and the canvas, and helpers adjusted to what that composable needs.

The most serious misfit is the ring radius. The present limit is 80% of the smaller canvas side, measured from the centre, while the edge is only 50% away. An 18 dp marker at density 2 is 36 pixels wide: the limit becomes 28.8 pixels against 18 to the edge, so a ring late in its run reaches more than 10 pixels outside. A Compose Canvas does not clip by default, so that ring would pass over the dot and the id text.

I prefer to bound the radius rather than clip the canvas, because clipped rings would turn into four odd arcs near the end of their run. Half of the stroke lies outside the nominal radius, so the limit has to be half of the smaller side minus the stroke. With a 1 dp stroke, which is 2 pixels on that same canvas, the limit is 17 and the outer edge of the stroke approaches exactly 18. If a crowded row squeezes the marker to nothing, the subtraction would go negative, so I hold it at zero.

The arrow's glow has a similar problem of scale. Its stroke is a fixed 6 pixels whatever the canvas measures. On a 36 pixel canvas the triangle is 21.6 pixels wide, and a 6 pixel outline makes it look swollen instead of faintly lit. Taking 6% of the smaller side keeps the 6 pixels on a 100 by 100 canvas and gives 2.16 pixels on the small one.

Next comes the question of when the rings should run. The three separate progress values suggest an endless loop, which would be easy to supply with an infinite transition. I decide against it: a screen with many pins would then redraw every chip for as long as it is open, and constant movement everywhere tells the user nothing. A single pulse after a direction change points at the thing that just changed and costs nothing afterwards.

One pulse needs only one number. I let an Animatable run linearly from 0 to 1 over 1200 milliseconds and derive each ring from it, each starting 0.2 of the pulse after the previous one and lasting 0.6 of it. At a pulse of 0.5 the three rings are at roughly 0.83, 0.5 and 0.17 of their way. For the middle one on the 36 pixel canvas that means a radius of 8.5 and an alpha of 0.3. Today a progress of 0.5 on that canvas also gives an alpha of 0.3, but a radius of 14.4.

The ends of the range deserve care. Today a progress of 0 yields radius 0 at alpha 0.6, which for a staggered ring could leave a speck in the middle while it waits for its turn. Drawing a ring only while its progress lies strictly between 0 and 1 removes both the waiting and the finished ones. A pulse that has reached 1 returns at once, so the resting chip draws only its arrow.

The pulse must not fire when a chip first appears, or opening a screen would set off every pin together. The Animatable therefore starts at 1, and the marker remembers the direction it last handled. The effect is keyed on the direction and animates only when the two differ. If the user flips the mode back while rings are still expanding, the running effect is cancelled, the remembered direction differs again, and a fresh pulse starts from 0.

There is a subtler case. The same chip position can be given a different pin, for example when a picked pin replaces the metadata or when a list reuses a row. An input giving way to another pin that happens to be an output is not a direction change. Wrapping the marker in key with the hardware id discards the remembered state along with the old pin, so the new one appears at rest. A mode change on the same pin keeps its id and pulses as intended.

On colour, I take LocalContentColor, since the marker sits next to Text and should follow whatever the surrounding chip sets. That colour may already be translucent, for instance in a disabled chip, and copy(alpha = ...) replaces alpha instead of scaling it. The glow and the rings therefore multiply the colour's own alpha, and the fill uses the colour as it stands. With a content alpha of 0.5, the glow is 0.15 rather than 0.3. The arrow's separate alpha parameter then has no purpose and can go, since nothing fades the arrow.

A drawing is silent to a screen reader, so the canvas carries a content description of Input or Output. Only Mode.IN counts as an input; everything else gets the upward arrow, in keeping with the helper's two-way choice. If Mode has a member that is neither, that wording should still be checked. The unconfigured branch is not touched, because a pin without a configuration has no meaningful direction to show.

Reading the pulse inside the draw lambda matters for cost: each animation frame then invalidates only the drawing, not the composition of the chip. The animation classes come from Compose's animation core, which the foundation library builds on and probably already exposes to this module; that is worth confirming at build time. PinChipContent keeps its signature, so its callers only notice a slightly wider chip.

A UI test can pin the visible contract through semantics. A configured pin in Mode.IN has a node described as Input, another mode gives Output, and an unconfigured pin has neither. Changing the mode in the state should swap the description. With a paused test clock, captured images could also confirm that no ring shows on first appearance, that rings show partway through a pulse after a change, that pixels outside the marker stay clean, and that the picture settles once 1200 milliseconds have passed.

@@ -1,22 +1,36 @@
 /*
- * Shows a GPIO pin's chip content in a Compose row, offers canvas helpers that draw a direction
- * arrow and expanding pulse rings, and provides change handlers for a pin's settings. Each handler
+ * Shows a GPIO pin's chip content in a Compose row, including an arrow for the pin's direction that
+ * sends out pulse rings when the direction changes, and provides change handlers for a pin's
+ * settings. Each handler
  * reads the current PinMetaData from a MutableState, builds a changed copy and writes it back, so
  * anything reading that state recomposes. Switching the mode to IN also passes the copy through
  * clearedInput(), and picking an input closes the picker.
  */
 package ixdafen.zone.app.krillapp.server.pin
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ixdafen.zone.app.CommonLayout
 import ixdafen.zone.shared.krillapp.server.Mode
 import ixdafen.zone.shared.krillapp.server.pin.PinMetaData
@@ -32,6 +46,10 @@
         )
     } else {
         HardwareStatusDot(Modifier, meta, CommonLayout.PIN_DOT_SIZE_LARGE)
+        // Keyed by pin, so showing another pin in this place does not count as a direction change.
+        key(meta.hardwareId) {
+            PinDirectionIndicator(isInput = meta.mode == Mode.IN)
+        }
         Text(
             text = meta.hardwareId
         )
@@ -46,10 +64,42 @@
     }
 }
 
+private val DIRECTION_INDICATOR_SIZE = 18.dp
+private const val PULSE_DURATION_MILLIS = 1200
+private const val PULSE_RING_COUNT = 3
+
+// Each ring starts this fraction of the pulse after the one before it.
+private const val PULSE_RING_STAGGER = 0.2f
+
+@Composable
+private fun PinDirectionIndicator(isInput: Boolean) {
+    val color = LocalContentColor.current
+    // Starts finished, so a chip that has just appeared is at rest.
+    val pulse = remember { Animatable(1f) }
+    val shownDirection = remember { mutableStateOf(isInput) }
+
+    LaunchedEffect(isInput) {
+        if (shownDirection.value != isInput) {
+            shownDirection.value = isInput
+            pulse.snapTo(0f)
+            pulse.animateTo(1f, tween(PULSE_DURATION_MILLIS, easing = LinearEasing))
+        }
+    }
+
+    Canvas(
+        modifier = Modifier
+            .size(DIRECTION_INDICATOR_SIZE)
+            .semantics { contentDescription = if (isInput) "Input" else "Output" }
+    ) {
+        // The pulse is read only while drawing, so its frames do not recompose the chip.
+        drawPulseRings(pulse.value, color)
+        drawDirectionArrow(color, isInput)
+    }
+}
+
 private fun DrawScope.drawDirectionArrow(
     arrowColor: Color,
-    isInput: Boolean,
-    alpha: State<Float>
+    isInput: Boolean
 ) {
     val centerX = size.width / 2
     // The triangle is 60% of the width, with its tip at 70% or 30% of the height and its wings at
@@ -73,46 +123,47 @@
         close()
     }
 
-    // Draw arrow with glow effect
+    // Draw arrow with glow effect; the stroke scales with the canvas and is 6 wide on 100×100.
     drawPath(
         path = arrowPath,
-        color = arrowColor.copy(alpha = alpha.value * 0.3f),
-        style = androidx.compose.ui.graphics.drawscope.Stroke(width = 6f)
+        color = arrowColor.copy(alpha = arrowColor.alpha * 0.3f),
+        style = Stroke(width = size.minDimension * 0.06f)
     )
-    // The default fill at full alpha is drawn over the wider 30%-alpha stroke, so the stroke shows
-    // only as a faint halo.
+    // The default fill in the unchanged color is drawn over the wider, fainter stroke, so the
+    // stroke shows only as a faint halo.
     drawPath(
         path = arrowPath,
-        color = arrowColor.copy(alpha = alpha.value)
+        color = arrowColor
     )
 }
 
+// Draws the staggered rings of a pulse that runs from 0 to 1; a finished pulse draws nothing.
 private fun DrawScope.drawPulseRings(
-    ring1Progress: State<Float>,
-    ring2Progress: State<Float>,
-    ring3Progress: State<Float>,
+    pulse: Float,
     color: Color
 ) {
-    val centerX = size.width / 2
-    val centerY = size.height / 2
-    // On a 100×100 canvas maxRadius is 80, which is larger than the 50 to the edge.
-    val maxRadius = size.minDimension * 0.8f
-
-    listOf(ring1Progress, ring2Progress, ring3Progress).forEach { progress ->
-        val radius = maxRadius * progress.value
-        // Rings fade as they grow: progress 0.5 gives radius 40 and alpha 0.3, and progress 1 is
-        // fully transparent.
-        val alpha = (1f - progress.value) * 0.6f
-
-        // Draw expanding ring
-        drawCircle(
-            color = color.copy(alpha = alpha),
-            radius = radius,
-            center = Offset(centerX, centerY),
-            style = androidx.compose.ui.graphics.drawscope.Stroke(
-                width = 2f
+    if (pulse >= 1f) return
+
+    val strokeWidth = 1.dp.toPx()
+    // Half the stroke lies outside the radius, so the largest ring ends at the canvas edge and
+    // never reaches the text beside it.
+    val maxRadius = ((size.minDimension - strokeWidth) / 2).coerceAtLeast(0f)
+    // The part of the pulse each ring lasts: 0.6 with three rings, so the last ends with the pulse.
+    val ringSpan = 1f - PULSE_RING_STAGGER * (PULSE_RING_COUNT - 1)
+
+    repeat(PULSE_RING_COUNT) { index ->
+        val progress = (pulse - index * PULSE_RING_STAGGER) / ringSpan
+        // Skips rings that have not started yet or have already faded out.
+        if (progress > 0f && progress < 1f) {
+            // Rings fade as they grow: progress 0.5 gives half of maxRadius and alpha 0.3 for an
+            // opaque color.
+            drawCircle(
+                color = color.copy(alpha = color.alpha * (1f - progress) * 0.6f),
+                radius = maxRadius * progress,
+                center = Offset(size.width / 2, size.height / 2),
+                style = Stroke(width = strokeWidth)
             )
-        )
+        }
     }
 }
 
